The fetch-next-issue flow spells out the loading-flag reset once for failure and once for success, and its next-id selection reads the same list by two routes. Simplify both so the reset cannot drift between outcomes. The chosen id, state updates and propagated errors must stay as they are.

The flow sets nextPubLoading to true, calls processFetchIssue, and then has to set the flag back to false whatever happens. Today that is written twice: a catch for Throwable reduces the flag and rethrows, and an identical reduce follows the try for the normal path. Anyone who changes what the reset does must remember both copies, and missing one could leave the flag stuck for a single outcome. The selector has a smaller form of the same problem: it stores loaded.data.allPublicationIds in sortedIds, searches that, and then goes back to loaded.data.allPublicationIds for the result.

A finally block says exactly what the two copies say together. The catch takes every Throwable, cancellation included, and rethrows the same object, so finally covers the same cases and the error still leaves only after the reduce has run. I considered a small helper that both paths call, but that keeps two call sites and the manual rethrow, which are the actual duplication. If the reduce itself throws while an error is in flight, its exception replaces the first one in either form.

For the selector I hold loaded.data once, index and look up through sortedIds, and fold the early labelled return into a plain conditional. With ids [a, b, c, d] and data for a and b, maxIndex is 1 and the result is c, before and after. With no data at all, maxIndex is -1 and the result is null both ways. That negative check has to stay: without it, getOrNull(0) would return a and start a fetch from the first id.

Tests should pin down those two selections, plus data for d giving null because index 4 is out of range. They should also check that nextPubLoading ends up false when processFetchIssue returns, throws or is cancelled, and that the thrown exception reaches the caller unchanged. The comment about rethrowing needs rewording, since nothing is rethrown by hand any more.

@@ -43,20 +43,17 @@
         reduce { state.copy(nextPubLoading = true) }
         try {
             processFetchIssue(this) { loaded ->
-                val sortedIds = loaded.data.allPublicationIds
+                val data = loaded.data
+                val sortedIds = data.allPublicationIds
                 // With ids [a, b, c, d] and data for a and b, maxIndex is 1 and c is returned;
                 // once d has data, getOrNull gives null.
-                val maxIndex = sortedIds.indexOfLast { id ->
-                    loaded.data.publicationsData[id] != null
-                }
-                if (maxIndex < 0) return@processFetchIssue null
-                loaded.data.allPublicationIds.getOrNull(maxIndex + 1)
+                val maxIndex = sortedIds.indexOfLast { id -> data.publicationsData[id] != null }
+                if (maxIndex < 0) null else sortedIds.getOrNull(maxIndex + 1)
             }
-        } catch (e: Throwable) {
-            // The error is rethrown only after the flag is cleared.
+        } finally {
+            // Runs on success, failure and cancellation; an error propagates only after the flag
+            // is cleared.
             reduce { state.copy(nextPubLoading = false) }
-            throw e
         }
-        reduce { state.copy(nextPubLoading = false) }
     }
 }
